RunnerDao can only read runner events per action, as a list. Code that already knows the id of a single runner row, such as a screen that wants to reload one runner before or after changing it, has no direct lookup. It has to count the action's rows, fetch all of them and search the list by id. This is wasteful and easy to get wrong.

The DAO should offer a lookup by row id. It returns the matching runner record, or null when no row has that id. Records must come out exactly as the action-based read produces them, so the two never drift apart.

Today the only way to turn datarunner rows into DataRunnerRecord objects is findByActionIdLimited. It queries by dataaction_id, ordered by _id, and returns at most num records. Callers first ask countByActionId for that number and then pass it in, which is the pattern used when describing a play. Nothing in the DAO reads by the row's own _id. Yet save hands out that id (it stores the insert result in the record), and deleteById already acts on it. So reading one row means knowing its action, fetching every runner of that action and scanning for the id. That is two queries plus a linear search for something the primary key answers directly.

I want a findById(Long) that returns the record for that _id, or null when no row matches. The obvious shortcut is to copy the eighteen positional getters out of the loop in findByActionIdLimited into the new method. But that mapping is the fragile part of this class. It depends on the column order of a null projection, and on datasoukyu_id being read with getLong while the flags are read as text. A second copy would mean any schema change has to be made twice. So I pull the mapping into a private readRecord(Cursor) that builds one record from the current row. The loop in findByActionIdLimited and the new method both use it. The loop keeps its bounds (isAfterLast and i < num) and its moveToNext, so the list it returns is unchanged, element for element.

For error handling I follow countByActionId and deleteById, not findByActionIdLimited. The new method closes the database in a finally block and lets exceptions propagate. If I swallowed them and returned null, "no such row" and "the query failed" would look the same to the caller. For a lookup by key, that difference matters. The cursor is closed before returning, and the database is closed in finally, as in the other methods.

The edge cases follow from the query. With "_id = ?" and the id bound through String.valueOf, at most one row can match. If moveToFirst is false, the method returns null. A null argument becomes the text "null" and matches nothing, so the result is also null, not an exception. That is the same way deleteById treats a missing id, where nothing is deleted. A row whose datasoukyu_id is NULL still maps to 0, and a NULL flag column still maps to a null string. This is exactly what findByActionIdLimited produces today, because it is now the same code.

For example, say action 7 has runner rows with _id 41 and 42. Today, getting runner 42 takes countByActionId(7), which gives 2, then findByActionIdLimited(7, 2), which gives two records, then a search for the one whose getId() is 42. With the new method, findById(42L) gives that record directly, with every field as the list version would have it. findById(999L), for an id that was never inserted or was removed with deleteById, gives null. Meanwhile findByActionIdLimited(7, 1) still gives only the record for 41, since the limit and the ordering are untouched.

Callers do not need to change. save, deleteById, countByActionId, findByActionIdLimited and both has-queries keep their signatures and results. The screens that save runners and the play description keep working as they do. Those screens are probably the first to benefit, since they already keep runner ids around. The class header comment says the find and count methods read by action. Once a by-id read exists that is no longer true, so the header must name findById and what it reads by. The comment in the loop that talks about mapping the 18 columns by position moves to the helper. In the loop it becomes a pointer to readRecord.

A test should save a runner with a few distinctive values and read it back with findById. Good values are start_base_pos "1", last_base_pos "2", is_out "true" and a datasoukyu_id. Every field, including the adtime stamped by save, should match. A second test should compare findById for each row of an action with the elements findByActionIdLimited returns, so the shared mapping is pinned from both sides. A third should check that an id removed with deleteById gives null.

I am leaving the existing error behaviour of findByActionIdLimited alone. It still prints and returns null on failure. Changing that would alter what the play description receives, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Persists runner events in the datarunner table and maps them to DataRunnerRecord; each row is
  * linked to a dataaction row through dataaction_id and to a player through gameplayer_id. save
- * inserts or updates, and the find and count methods read by action. Two further queries answer
+ * inserts or updates, findByActionIdLimited and countByActionId read by action, and findById reads
+ * a single row by its _id. Two further queries answer
  * whether other runners on the same action were put out or advanced. Every method opens and closes
  * its own connection from the helper. Flags such as is_out are stored and compared as "true" or
  * "false" text.
@@ -153,6 +154,29 @@
     }
 
     /**
+     * 指定したidのdatarunnerデータを取得
+     * @param runnerId
+     * @return the record with that _id, or null if no row has it
+     */
+    public DataRunnerRecord findById(Long runnerId) {
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	try {
+	    	Cursor cursor = db.query("datarunner", null, "_id = ?",
+	    			new String [] {String.valueOf(runnerId)}, null, null, null);
+
+	    	DataRunnerRecord data = null;
+	    	if( cursor.moveToFirst() ) {
+	    		data = readRecord(cursor);
+	    	}
+	    	cursor.close();
+	    	return data;
+    	}
+    	finally {
+    		db.close();
+		}
+    }
+
+    /**
      * Count DataRunners matching action id
      * @param dataactionId
      * @return count number of records of DataRunner matching action id
@@ -198,28 +222,9 @@
 	    	List ls = new ArrayList(num);
 
 			if( cursor.moveToPosition(0) ) {
-				// Reads at most num rows in _id order, mapping the 18 datarunner columns by
-				// position.
+				// Reads at most num rows in _id order, mapping each one with readRecord.
 				for(int i = 0; cursor.isAfterLast() == false && i < num; i++) {
-		    		DataRunnerRecord data = new DataRunnerRecord();
-		    		data.setId(cursor.getLong(0));
-		    		data.setDataActionId(cursor.getLong(1));
-		    		data.setGameplayerId(cursor.getLong(2));
-		    		data.setStartBasePos(cursor.getString(3));
-		    		data.setLastBasePos(cursor.getString(4));
-		    		data.setIsNormalShinrui(cursor.getString(5));
-		    		data.setIsSteal(cursor.getString(6));
-		    		data.setIsOut(cursor.getString(7));
-		    		data.setIsKyosatsu(cursor.getString(8));
-		    		data.setIsKensei(cursor.getString(9));
-		    		data.setIsDagekiBougai(cursor.getString(10));
-		    		data.setIsBalk(cursor.getString(11));
-		    		data.setIsFourball(cursor.getString(12));
-		    		data.setIsKeien(cursor.getString(13));
-		    		data.setIsDeadball(cursor.getString(14));
-		    		data.setAdtime(cursor.getString(15));
-		    		data.setDatasoukyuId(cursor.getLong(16));
-		    		data.setIsInterference(cursor.getString(17));
+		    		DataRunnerRecord data = readRecord(cursor);
 		    		ls.add(data);
 		    		cursor.moveToNext();
 		    	}
@@ -236,6 +241,33 @@
  		}
 
     	 return null;
+    }
+
+    /**
+     * Maps the current row of a datarunner query over all columns to a DataRunnerRecord, reading
+     * the 18 datarunner columns by position.
+     */
+    private DataRunnerRecord readRecord(Cursor cursor) {
+    	DataRunnerRecord data = new DataRunnerRecord();
+    	data.setId(cursor.getLong(0));
+    	data.setDataActionId(cursor.getLong(1));
+    	data.setGameplayerId(cursor.getLong(2));
+    	data.setStartBasePos(cursor.getString(3));
+    	data.setLastBasePos(cursor.getString(4));
+    	data.setIsNormalShinrui(cursor.getString(5));
+    	data.setIsSteal(cursor.getString(6));
+    	data.setIsOut(cursor.getString(7));
+    	data.setIsKyosatsu(cursor.getString(8));
+    	data.setIsKensei(cursor.getString(9));
+    	data.setIsDagekiBougai(cursor.getString(10));
+    	data.setIsBalk(cursor.getString(11));
+    	data.setIsFourball(cursor.getString(12));
+    	data.setIsKeien(cursor.getString(13));
+    	data.setIsDeadball(cursor.getString(14));
+    	data.setAdtime(cursor.getString(15));
+    	data.setDatasoukyuId(cursor.getLong(16));
+    	data.setIsInterference(cursor.getString(17));
+    	return data;
     }
 
     /**
